The two helpers that return header names for the shelves and lend columns each repeat the same hand-written list building just to read one property per enum entry. Simplify both so the intent is obvious, keeping their names, return types, header text and order, because exported columns depend on them.

Both getColumnNameArray and getNamesOfLendColumns do the same thing in the same roundabout way. Each creates a mutable list called temp, loops over the enum's values(), adds one string property per entry, and converts the list with toTypedArray. The only real differences are the enum being read and the property, which is colName for the shelves columns and columnName for the lend columns. That difference is the one thing a reader needs to notice, and it sits inside bookkeeping that says nothing about the export.

Mapping the entries to the property and calling toTypedArray expresses each helper as a single expression, so the mutable local and the loop variable named enum are no longer needed. I considered one shared helper that takes the entries and a selector, but it would wrap a plain map call and add a name to look up for no gain. Sorting by index is also tempting, since the comment on getColumnNameArray warns that an entry out of index order would shift headers away from their data. However, that would change the documented declaration-order rule, which goes beyond a simplification, so I leave the order alone.

The results are identical. For the lend columns, position 0 holds SheetColumnName.TITLE.value and position 7 holds SheetColumnName.DUE_DATE.value, both with the loop and with map, because map visits the array in the same order. Each call still builds a fresh Array<String>, so a caller that modifies its copy cannot affect a later call. The function names, the lack of parameters and the declared return type stay as they are, so existing calls compile unchanged. The comments above both helpers also remain true.

A test should compare each returned array with the matching property read from values() in order, and check that the lend array starts and ends with the two headers above. It could also check that two calls return distinct arrays with equal contents, since that would catch someone later replacing the expression with a shared array.

@@ -68,13 +68,8 @@
              * CSVWriter.writeNext. An entry inserted out of index order would shift headers away
              * from their data.
              */
-            fun getColumnNameArray(): Array<String> {
-                val temp = mutableListOf<String>()
-                for (enum in values()) {
-                    temp.add(enum.colName)
-                }
-                return temp.toTypedArray()
-            }
+            fun getColumnNameArray(): Array<String> =
+                values().map { it.colName }.toTypedArray()
         }
     }
 
@@ -96,14 +91,8 @@
      * Collects lend headers in declaration order. For example, index 0 yields
      * SheetColumnName.TITLE.value and index 7 yields SheetColumnName.DUE_DATE.value.
      */
-    fun getNamesOfLendColumns(): Array<String> {
-        val temp = mutableListOf<String>()
-
-        for (enum in LendSheetColumn.values()) {
-            temp.add(enum.columnName)
-        }
-        return temp.toTypedArray()
-    }
+    fun getNamesOfLendColumns(): Array<String> =
+        LendSheetColumn.values().map { it.columnName }.toTypedArray()
 
     /**
      * Tag sheet columns 0 to 7, in the same order as their declarations.
